The date-range checks misclassify events that sit on a period boundary. A message or visit stamped exactly at midnight counts as neither "today" nor "yesterday". Anything in the last second of the year falls outside "current year". The yesterday and week ranges read the clock more than once, so a call that runs across midnight can produce a 48-hour "yesterday" or a two-week "current week".

Every instant should belong to exactly one day, week or year: the start is included and the end is excluded. Each range should be built from a single reading of the current date.

Both `isEventInInterval` overloads accept an event only when `interval.getStart().isBefore(eventDateTime)` and `interval.getEnd().isAfter(eventDateTime)`. Both bounds are therefore exclusive, and the comment there says so openly. The intervals passed in are built back to back. The today interval starts at today's midnight. The yesterday interval ends at that same midnight. So the shared instant is rejected by both.

Take an event whose millis M equal today's midnight. `isBefore(M)` on the today interval is false, so the result is false. On the yesterday interval the end is M, `isAfter(M)` is false, so that result is false too. A message sent at 00:00:00.000 therefore skips both the "today" and "yesterday" branches in the message list and drops through to the week check. The visitor list has the same problem with `isToday` and `isYesterday`.

`getCurrentYear` tries to work around this differently. It ends the interval one second before the next New Year, but the end test is still strict. An event at 23:59:59.500 on 31 December lies after that end, so it is outside the year. Every instant from 23:59:59.000 onward is lost.

The cleanest fix is to adopt Joda's own half-open convention. The start is included and the end is excluded. That is exactly what `Interval.contains` does, for both a millis value and a `ReadableInstant`.

The end-exclusive half of the current check already matches, so only the start changes: an event exactly at the start now counts. The Date overload should keep building `new DateTime(eventDate)` rather than calling `eventDate.getTime()`. That way whatever it does today for the argument it receives is unchanged, apart from the boundary rule. With `contains` in place, the year interval can simply end at next New Year's midnight. The `minus(Seconds.ONE)` goes, and so does the then-unused `Seconds` import.

I prefer this to patching each interval builder by one millisecond in either direction. Shifting bounds would leave the test and the builders disagreeing about what an interval means, and it would break again with the next range someone adds.

The second defect is in how two ranges are built. `isYesterdayInterval` calls `new DateTime()` twice. Suppose the first call reads Sunday 23:59:59.999 and the second reads Monday. Then yesterday is Saturday and now is Monday, and the interval covers 48 hours.

`getCurrentWeekInterval` is worse. `now` and `today` are separate clock reads. Take a week that starts Monday 1 January, with `now` on Sunday 7 and `today` on Monday 8. Then `week` is 1 January and `end` is 14 January plus one day, which is 15 January. That gives a two-week interval. Reading the date once and deriving both ends from that single `LocalDate` removes the race. The local names `week` and `end` stay as they are.

I also have to correct comments that would otherwise turn false. The class header says instants are tested "strictly inside". The `isEventInInterval` comment says the start is rejected. The year comment talks about the final second falling outside. The `isToday` comment stays accurate, because its interval still runs from midnight to the next midnight.

Callers only pass millis, Dates and the intervals these helpers return, so they all still compile. The only observable change is at the boundaries, and there it is the intended one. An event at today's midnight is now "today". An event at the last instant of the year is now "current year". Anything strictly inside a range is classified as before.

Tests should pin several cases. The today interval's start millis must be in today and not in yesterday. The start minus one millisecond must be in yesterday. The end millis must be out of today. `getCurrentYear().getEnd()` must equal next year's 1 January midnight. A 31 December 23:59:59.500 event must be inside the year. The week interval must span exactly seven calendar days from Monday.

@@ -3,7 +3,7 @@
  * formatting methods turn epoch milliseconds into strings in GMT, in UTC as an English HTTP date,
  * or in the default zone with fixed day-month-year patterns. The range methods build Joda
  * Intervals for today, yesterday, the current week and the current year. The isEventInInterval
- * methods test whether an instant falls strictly inside such an interval.
+ * methods test whether an instant falls inside such an interval, start included and end excluded.
  */
 package net.cyritia.de.app.util;
 
@@ -23,7 +23,6 @@
 import org.joda.time.Days;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
-import org.joda.time.Seconds;
 import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 
@@ -82,25 +81,23 @@
     }
 
     public static boolean isEventInInterval(final long event, final Interval interval) {
-        final DateTime eventDateTime = new DateTime(event);
-        // Both ends are exclusive, so an event exactly at the start is rejected, unlike Joda's
-        // contains, which includes the start; e.g. isToday is false at exactly midnight.
-        return (interval.getStart().isBefore(eventDateTime)
-                && interval.getEnd().isAfter(eventDateTime));
+        // Intervals are half-open like Joda's contains: the start is included and the end is
+        // excluded, so back-to-back intervals share no instant and miss none; e.g. isToday is
+        // true at exactly midnight and isYesterday is false there.
+        return interval.contains(event);
     }
 
     public static boolean isEventInInterval(final Date eventDate, final Interval interval) {
         final DateTime eventDateTime = new DateTime(eventDate);
-        return (interval.getStart().isBefore(eventDateTime)
-                && interval.getEnd().isAfter(eventDateTime));
+        return interval.contains(eventDateTime);
     }
 
     public static Interval getCurrentYear() {
         // Midnight on 1 January of the current year, in the default zone.
         final DateTime startOfYear = new DateTime(new DateTime().getYear(), 1, 1, 0, 0, 0, 0);
-        // The end is one second before the next New Year, and the end test is strict, so events in
-        // the final second of the year fall outside.
-        final DateTime endOfYear = startOfYear.plus(Years.ONE).minus(Seconds.ONE);
+        // The end is midnight on the next New Year, which the half-open test excludes, so every
+        // instant of the current year, including its final second, falls inside.
+        final DateTime endOfYear = startOfYear.plus(Years.ONE);
         return new Interval(startOfYear, endOfYear);
     }
 
@@ -124,20 +121,21 @@
 
     public static Interval isYesterdayInterval() {
         // The interval runs from yesterday's midnight to today's midnight, both taken through
-        // LocalDate.toDate in the JVM default zone.
-        final LocalDate yesterday = new DateTime().toLocalDate().minusDays(1);
-        final LocalDate now = new DateTime().toLocalDate();
+        // LocalDate.toDate in the JVM default zone. The clock is read once, so both ends come
+        // from the same day even when the call runs across midnight.
+        final LocalDate today = new DateTime().toLocalDate();
+        final LocalDate yesterday = today.minusDays(1);
 
-        return new Interval(yesterday.toDate().getTime(), now.toDate().getTime());
+        return new Interval(yesterday.toDate().getTime(), today.toDate().getTime());
     }
 
     public static Interval getCurrentWeekInterval() {
-        final LocalDate now = new DateTime().toLocalDate();
+        // The clock is read once, so both ends belong to the same week even across midnight.
         final LocalDate today = new DateTime().toLocalDate();
 
         // In ISO chronology the minimum day of week is Monday and the maximum is Sunday; adding
         // one day makes the interval run from this Monday 00:00 to the next Monday 00:00.
-        final LocalDate week = now.dayOfWeek().withMinimumValue();
+        final LocalDate week = today.dayOfWeek().withMinimumValue();
         final LocalDate end = today.dayOfWeek().withMaximumValue().plusDays(1);
 
         return new Interval(week.toDate().getTime(), end.toDate().getTime());
